Rule text in the star rule dialog is rendered from HTML, but the result does not match what the HTML says. Anchor links are drawn underlined in link colour, yet tapping them does nothing. Rules wrapped in paragraph tags also leave empty lines under the last line, so the dialog shows blank space above its bottom edge. Links in the rules should open when tapped, and the rendered rules should end at their last visible line. The raw string handed to the dialog, the chaining call and the show order must stay as they are.

Today setActRule passes the string through Html.fromHtml and hands the Spanned result straight to the TextView. Nothing else is done to the text, and bindView only inflates dialog_star_rule and looks up act_rule and iv_close. The raw string is copied into mActRule and the method returns this, so the chained call from the star lottery screen works.

The first gap is links. Html.fromHtml turns an anchor with an href into a URLSpan over the anchor text. URLSpan is a ClickableSpan and draws itself underlined in the link colour, so the rule looks tappable. A ClickableSpan only gets its onClick when the TextView has a movement method that routes touch events to spans, and act_rule is given none. The link is therefore decoration only. Anyone reading a rule that points to terms or a details page sees a link they cannot use.

The second gap is trailing space. In the legacy mode that the one-argument Html.fromHtml uses, a paragraph or div element ends by making sure the text ends in two newlines. A rule that comes as "<p>Draw once a day.</p>" renders as "Draw once a day." followed by two newline characters. The TextView lays out those two empty lines, and the dialog is taller than its content. A trailing <br> leaves one extra line in the same way. Both problems come from rendering the rule, so I fix them together, in the one place where the rule is rendered.

For the links, I give act_rule LinkMovementMethod.getInstance() in bindView, right after the view is looked up. bindView runs in the constructor, as the class comment says, so the movement method is always in place before setActRule can be called. TextView stores text set after a movement method as Spannable, which is what LinkMovementMethod needs to track the pressed span. I considered an auto-link mask on the TextView instead. That only finds bare addresses in the text. Linkify also clears the URLSpans it finds on a Spannable before it adds its own, so it would probably drop the anchors that fromHtml produced and leave the anchor text, such as "the terms", unlinked. The movement method keeps the spans fromHtml already made.

For the trailing space, I add a private static helper, trimTrailingSpace. It walks back from the end of the rendered Spanned while Character.isWhitespace holds and returns subSequence(0, end). The Spanned that fromHtml returns is a SpannableStringBuilder, whose subSequence copies the spans, so bold, colour and URL spans survive. I trim only the end. Leading space and blank lines inside the rule may be on purpose, for example a <br><br> between two rules, and trimming those would change the layout that the HTML asks for. I also do not touch the string before parsing. Whitespace in HTML source does not map one to one onto the rendered text, and the empty lines come out of the block tags, not out of the source.

Take the input 'See <a href="rules">the terms</a>' as an example. Today the view shows "See the terms", with a URLSpan covering indices 4 to 13, and a tap on "the terms" does nothing. After the fix the text and span are the same, and a tap goes to URLSpan.onClick, which fires an ACTION_VIEW intent for the href. With "<p>Draw once a day.</p>", the text today is 18 characters long, the 16 visible ones plus two newlines. After the fix it is the 16 visible characters only. A plain string such as "Rule 1" has no span and no trailing whitespace, so the text it produces is the same as today.

A few edge cases matter. A rule that renders to whitespace only, such as "<br>", trims to an empty text, which is what an empty rule should look like. A link at the very end, as in "<p><a href=\"x\">go</a></p>", has its span end before the newlines, so the span is kept whole. If a span runs into the trimmed whitespace, as with "<b>a </b>", the copy clips it to the kept range, which has no visible effect. Character.isWhitespace is false for a non-breaking space, so a rule that ends on &nbsp; on purpose keeps it. Html.fromHtml(null) fails before any of this runs, so null input behaves as it does today, and I am not changing that here.

mActRule keeps the raw string exactly as passed in, and the field comment "Raw, unrendered copy" stays true. Only the text shown in the view changes. setActRule still returns this, so the chained new, setActRule, show call compiles and works as before. show() is not touched, so the close icon, the full-width centred window and the dialogAnim style are the same as today.

There is one visible side effect. LinkMovementMethod is a scrolling movement method, and it makes the TextView focusable and able to take touches. If act_rule has a bounded height in the layout, its text can now scroll inside the view. That is probably harmless and may even help long rules, but I still need to check the layout to be sure the rule is not inside a parent that also scrolls in a way that conflicts. Touches outside the text and the close icon are not affected.

I update the javadoc on setActRule to say that links are tappable and trailing blank lines are dropped. I also add a sentence to the class comment at the top of the file, so that neither comment describes only the fromHtml call.

A test should pin down four things. After setActRule("<p>a</p>"), the view text is "a". After setActRule with an anchor, the text still has exactly one URLSpan over the anchor text, at the same indices as before. The movement method of act_rule is LinkMovementMethod. A plain string comes back unchanged, and mActRule still holds the raw HTML after each call.

@@ -4,11 +4,15 @@
  * straight after construction. show() then wires the close icon, makes the window full width and
  * centred, and applies the dialogAnim window animation style. The expected order is new, then
  * setActRule, then show.
+ * Links in the rule text open when tapped, and the blank lines that closing block tags leave
+ * after the last line of the rule are not shown.
  */
 package com.zalvavel.enterprise.activities.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +59,12 @@
 
     /**
      * Html.fromHtml renders tags such as bold or line breaks into styled text before it is set.
+     * Anchors become tappable links, and whitespace that the rendering leaves after the last
+     * visible character (for example the newlines a closing paragraph adds) is dropped.
      * The raw string is kept separately. Returns this so the call can be chained before show().
      */
     public DialogStarRuleShow setActRule(String actRule) {
-        this.actRule.setText(Html.fromHtml(actRule));
+        this.actRule.setText(trimTrailingSpace(Html.fromHtml(actRule)));
         mActRule = actRule;
         return this;
     }
@@ -66,6 +72,8 @@
     private void bindView() {
         setContentView(R.layout.dialog_star_rule);
         actRule = findViewById(R.id.act_rule);
+        // Without a movement method the link spans of the rule are drawn but never receive taps.
+        actRule.setMovementMethod(LinkMovementMethod.getInstance());
         ivClose = findViewById(R.id.iv_close);
     }
 
@@ -105,6 +113,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Cuts whitespace off the end of the rendered rule only. Leading space and blank lines
+     * between rules are left alone, and the spans of the kept text are copied along with it.
+     */
+    private static CharSequence trimTrailingSpace(Spanned rendered) {
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
     public interface DialogListener {
         void onChoice(boolean model);
     }
